The activity form keeps latitude and longitude as two unrelated strings, and callers are merely told to set both or neither. Changing one without the other leaves a point mixed from two places, and the form has no way to say whether its position is complete. It should be possible to replace the position as a whole and to ask whether both halves are filled in. Existing callers must keep working.

The bean holds lat and lng as two separate strings, and the comment above them admits the weakness: they are never checked together, so the caller has to set both or neither. The longitude setter simply assigns its own field and leaves the latitude alone. Take a bean holding "23.02" and "113.12". A caller that picks a new place but only passes on the longitude "113.30" ends up with "23.02" and "113.30", a point that belongs to neither place. Nothing in the bean signals this, and ReleaseActivity reads getLng and getLat one after the other when it gathers the values of the form.

I want the pair to be handled as a pair in the class that owns it. A setCoordinates method that takes both strings and overwrites both fields covers the writing side: called with "23.10" and "113.30" on the bean above, it leaves exactly those two values, with no remnant of the old place. Passing null for both clears the position, which suits the header's statement that an unset field is null. For the reading side I add hasCoordinates, which is true only when both strings contain something other than whitespace.

The comment could tempt me to make the single setters enforce the rule, for instance by clearing the other half. That would break any caller that sets one and then the other, because the second call would wipe the first value. Rejecting a half pair in setCoordinates is also possible, but the setters here store what they are given, and an exception would be out of keeping with that. So a half pair is still stored, and hasCoordinates reports it as incomplete. The existing accessors stay as they are, so present callers get what they get today.

I also keep hasCoordinates from parsing anything. Coordinates remain text, so "abc" and "113.30" count as filled in, and the method's comment has to say so, otherwise someone will take it for validation. Blank needs care, since form values may well arrive as empty strings: "" or "  " for either half gives false, just as null does. Two comments need to follow. The header says nothing here checks a value, which is no longer quite right once the bean answers a question about two of them, and the field comment should point to the new methods instead of leaving the rule to memory.

A test should pin down that a fresh bean has no coordinates, that setting only one half still gives false, that a blank half gives false, and that both halves filled in gives true, whether they come through the single setters or the joint one. It should also check that setCoordinates replaces both earlier values and that two nulls clear them. Whether the form should refuse to send an incomplete position is a separate decision for the caller, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity form as plain strings, one private field per form value, each with a getter
- * and a setter except the verification code, which can only be set. Nothing here checks or
- * converts a value: counts, times and coordinates stay as text, and a field that is never set
- * stays null.
+ * and a setter except the verification code, which can only be set. The setters neither check nor
+ * convert a value: counts, times and coordinates stay as text, and a field that is never set
+ * stays null. Latitude and longitude can also be set in one call, and the bean can tell whether
+ * both are filled in.
  */
 package com.bravitix.foshanparty.module;
 
@@ -48,8 +49,9 @@
     private String begintime;
     private String endtime;
     /**
-     * Latitude and longitude are stored separately and never checked together, so set both or
-     * neither.
+     * Latitude and longitude only make sense as a pair, but setLat and setLng each change one
+     * half. Use setCoordinates to replace both at once, and hasCoordinates to find out whether
+     * both are filled in.
      */
     private String lat;
     private String lng;
@@ -165,6 +167,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Replaces latitude and longitude together, so that no half of an earlier position is left
+     * behind. The values are stored as given; pass null for both to clear the position.
+     */
+    public void setCoordinates(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are filled in. Null and blank text count as
+     * missing; the text is not parsed, so true does not mean that the values are valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && !lat.trim().isEmpty()
+                && lng != null && !lng.trim().isEmpty();
+    }
+
     public String getTel() {
         return tel;
     }
